A page read comes back wrong when the page itself mentions the tags that frame the result. If a page is titled "The <note> element", the parsed title stops before the tag and the URL is lost. A title that mentions <page_text> also pulls header lines into the page text, and a page whose text contains </page_text> loses everything from that point on. Such pages should give their full title, URL and text. In text with several closing tags, the last one should count. Results for pages that mention none of these tags must stay as they are.

The result block mixes two kinds of content: tags that the tool writes to frame the block, and a title, an address and text that come from the web page. The present code looks for the framing tags with plain `indexOf` calls over the whole of `raw`, so it cannot tell a framing tag from one that the page merely mentions. Pages about markup are the obvious case, because a title or a paragraph there can easily contain `<note>`.

There are three symptoms with one cause. First, `headerEnd` is the smaller of the first `<note>` and the first `<page_text>`, wherever they stand, so a tag inside the title ends the header in the middle of that line. Second, `open` is the first `<page_text>` in `raw`, so it can also land inside the title. Third, `close` is the first `</page_text>` after the opening tag, so a mention in the body ends the text early.

Take a block whose second line is `Title: The <note> element`, with a `URL: ` line after it. Today `headerEnd` points at the `<note>` in the title, so the header's last line is `Title: The ` and the `URL: ` line is not in the header at all. The title is cut down to "The" and `url` is null. With the new search, the title line is passed over as a whole, the header runs on to the real `<note>` or `<page_text>`, and both the full title and the URL are found.

With the title `How to use <page_text>` the damage goes further. The body search starts right after the title, skips that line's newline, and returns the `URL: ` line, the real opening tag and then the body as one text. For the closing tag, a body of `Write </page_text> at the end.` followed by a second line currently yields just `Write `. Under the new rule it yields both lines, because the real closing tag is the last one.

For the header I want a small search that walks `raw` line by line. It ignores lines that start with `Title: ` or `URL: ` and returns the position of the first `<note>` or `<page_text>` on any other line, or `raw.length` when there is none. Apart from the opening `<page_read>` tag, those two lines are the only ones in the header that `parse` takes values from, and they are the ones that hold strings from the page. The body search can then start at `headerEnd` instead of at zero, which fixes the second symptom without a separate rule.

The tempting alternative is to accept a tag only when it stands at the start of a line. I reject it because the present code also accepts `<page_text>` directly after other content on the same line, for example right behind the opening `<page_read>` tag, and the newline after `<page_text>` is optional too. A stricter rule could lose text that parses today. Skipping only the title and URL lines leaves both of those forms working.

For the end of the text, `lastIndexOf` is the natural choice, since the tool writes its closing tag after the body. The comparison has to become `close < from` instead of `close < 0`, because a search from the end of `raw` can also find a closing tag that stands before the body, and `substring` would then throw. When there is no closing tag at all, `close` is -1, which is still less than `from`, so the result stays null. An empty body gives `close == from`, an empty string, and therefore null as before.

Two inputs change in ways worth stating. If a framing tag really did follow the title on the same line, it would now be read as part of the title. The description of `parse` speaks of `Title:` and `URL:` lines, so I consider that outside the format, though it is worth checking against what the tool sends. If a block held two `<page_text>` sections, the text would now run to the end of the second one. The parser only ever returns one text, so that is probably not a real case either. A note that mentions `<page_text>` before the real one is still misread as it is today. Notes are probably the tool's own wording, so I leave that alone.

The header search and the `line` helper must agree on what counts as a title or URL line. I therefore want the two prefixes defined once and passed to `line` directly, instead of being built there from a key. The comments on `parse` and on the page text need to state the new rules. Callers keep the same signatures; I know that the step content code calls `stepTitle` and falls back to the step's own title, and nothing in that call has to change.

Tests should pin down a title containing `<note>`, a title containing `<page_text>`, and a URL containing either tag, each checked for title, URL and text together. They should also cover a body that mentions `</page_text>`, a body with no closing tag, an empty body, and a `<page_text>` on the same line as the opening `<page_read>` tag. One ordinary block with a note and a text guards the common case.

@@ -63,9 +63,34 @@
         private val attribute = Regex("""([a-z_]+)="([^"]*)"""")
         private val decimal = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
 
+        private const val titlePrefix = "Title: "
+        private const val urlPrefix = "URL: "
+        private const val noteOpen = "<note>"
+        private const val textOpen = "<page_text>"
+        private const val textClose = "</page_text>"
+
+        /**
+         * Where the header ends: at the first `<note>` or `<page_text>` that stands outside the
+         * `Title:` and `URL:` lines, or at the end of `raw` when there is none.
+         */
+        private fun findHeaderEnd(raw: String): Int {
+            var start = 0
+            while (start < raw.length) {
+                val end = raw.indexOf('\n', start).let { if (it < 0) raw.length else it }
+                // A title or URL may itself mention a tag, so those lines are passed over whole.
+                if (!raw.startsWith(titlePrefix, start) && !raw.startsWith(urlPrefix, start)) {
+                    val tag = raw.substring(start, end).findAnyOf(listOf(noteOpen, textOpen))
+                    if (tag != null) return start + tag.first
+                }
+                start = end + 1
+            }
+            return raw.length
+        }
+
         /**
          * Reads the attributes of the leading `<page_read …>` tag, the `Title:` / `URL:` lines that
-         * come before any `<note>` or `<page_text>`, and the body of the `<page_text>` block.
+         * come before any `<note>` or `<page_text>`, and the body of the `<page_text>` block. Tags
+         * that the title, the URL or the page text only mention are kept as plain text.
          */
         fun parse(raw: String): PageRead? {
             val leading = raw.trimStart()
@@ -94,29 +119,28 @@
             }?.takeIf { it.isFinite() && it >= 0 }
 
             // The header lines end where the notes or the page text begin
-            val headerEnd = listOf(raw.indexOf("<note>"), raw.indexOf("<page_text>"))
-                .filter { it >= 0 }.minOrNull() ?: raw.length
+            val headerEnd = findHeaderEnd(raw)
             // The header takes in everything from the start of `raw`, the `<page_read>` line
             // included, so it also holds when there is no note and no page text.
             val header = raw.substring(0, headerEnd)
             val lines = header.split("\n")
 
-            // The page text runs from after the `<page_text>` tag (and its newline) up to `</page_text>`
+            // The page text runs from after the `<page_text>` tag (and its newline) up to the last
+            // `</page_text>`, so a closing tag that the page itself mentions stays in the text.
             val text: String? = run {
-                val open = raw.indexOf("<page_text>")
+                // Starting at the header's end leaves out a tag mentioned in the title or URL.
+                val open = raw.indexOf(textOpen, headerEnd)
                 if (open < 0) return@run null
-                // 11 is the length of `<page_text>`. Only one newline right after the tag is
-                // skipped.
-                val start = open + 11
-                val from = if (raw.startsWith("\n", start)) open + 12 else start
-                val close = raw.indexOf("</page_text>", from)
-                // There is no text when the closing tag is missing or the body is empty. One
+                // Only one newline right after the tag is skipped.
+                val start = open + textOpen.length
+                val from = if (raw.startsWith("\n", start)) start + 1 else start
+                val close = raw.lastIndexOf(textClose)
+                // There is no text when no closing tag follows or the body is empty. One
                 // trailing newline is dropped.
-                if (close < 0) null else raw.substring(from, close).removeSuffix("\n").ifEmpty { null }
-            }
-
-            fun line(key: String): String? {
-                val prefix = "$key: "
+                if (close < from) null else raw.substring(from, close).removeSuffix("\n").ifEmpty { null }
+            }
+
+            fun line(prefix: String): String? {
                 // The first line with something after the prefix wins. If that line holds only
                 // spaces, the key is null; later lines are not tried.
                 val hit = lines.firstOrNull { it.startsWith(prefix) && it.length > prefix.length }
@@ -131,8 +155,8 @@
                 reason = tag["reason"]?.takeIf { it.isNotEmpty() },
                 words = words,
                 truncated = tag["truncated"] == "true",
-                title = line("Title"),
-                url = line("URL"),
+                title = line(titlePrefix),
+                url = line(urlPrefix),
                 text = text,
             )
         }
